Text saved from a short custom field on the profile goes to the server exactly as entered, so a value pasted with line breaks is stored as several lines. A caller should be able to ask for the value to be saved on one line, with blank lines dropped and the rest joined by single spaces. Text without line breaks, and callers that don't ask, must behave as today.

When `kind` is 4, `ProfileCallbackLambda` casts the input to `String` and hands it straight to `updateTextCustomField` together with the captured `CustomField`. Nothing between the cast and the save looks at the text. If someone pastes "Runner\nCook" into the field, the two-line string is what gets saved. The constructor takes only `captured` and `kind`, so a caller that wants a single-line value has no way to say so. The short text field passes this object directly as its `onValueChanged` callback with `kind = 4`, so the choice belongs on the object itself.

I add a third constructor property, `singleLine`, which defaults to `false`. Joining lines unconditionally would be simpler, but it would change what is saved for every user of kind 4, including any field where several lines are legitimate. A separate kind number is also a poor fit: the `else` branch treats its input as a `PrivateChatEvent`, so a new number would need its own branch that repeats the custom field save. A trailing parameter with a default keeps `ProfileCallbackLambda(field, kind = 4)` and the positional two-argument calls compiling with the same meaning.

The joining goes into a private function, `joinLines`, so that the branch stays short and its local `it` does not get mixed up with the implicit `it` of nested lambdas. The function first checks for `\n` or `\r` and returns the text unchanged when neither occurs. That check matters because the callback probably runs while the user is still typing: with "Trail " the trailing space is likely the start of the next word, and trimming it on every change would be wrong. Only text that really contains a line break is split, trimmed per line, stripped of blank lines and joined with single spaces.

With `singleLine = true`, "Runner\nCook" is saved as "Runner Cook", where the present code saves both lines. "Runner \r\n\r\n Cook\n" also becomes "Runner Cook", because `lineSequence` treats `\r\n` as one break and the empty lines are filtered out. Text made only of line breaks becomes the empty string. Repeated spaces inside a line are kept, since the option is about lines and not about general whitespace cleanup. With the default, all of these inputs reach `updateTextCustomField` exactly as they do now.

Tests should pin down the default path with a multi-line value, the joined result for `\n` and `\r\n`, and the untouched trailing space when there is no break. The other kinds never read the new property, and the KDoc should say so. One thing still has to be checked when a screen turns the option on: the text box may go on showing the line breaks until it reloads the saved value, because this callback changes only what is saved.

@@ -33,11 +33,28 @@
 
 /**
  * Callbacks used by the profile screens. [kind] selects the action, [captured] holds the value it works on.
+ * With [singleLine] set, kind 4 puts the entered text on one line before saving it. The other kinds
+ * do not read it.
  */
 class ProfileCallbackLambda(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val singleLine: Boolean = false
 ) : (Any?) -> Unit {
+    /**
+     * Trims the lines of [text], drops the blank ones and joins the rest with single spaces. Text
+     * without a line break is returned as it is, so a space typed at the end is kept.
+     */
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -70,7 +87,9 @@
             }
             4 -> {
                 val it = input as String
-                User.current().updateTextCustomField(captured as CustomField, it)
+                // Pasted text can hold line breaks even when the field is meant for one line.
+                val text = if (singleLine) joinLines(it) else it
+                User.current().updateTextCustomField(captured as CustomField, text)
             }
             else -> {
                 val event = input as PrivateChatEvent
